The exercises in this block are spelled out by hand in two long constructor calls. Each call repeats four storage keys whose numbers follow an unwritten "position plus two" rule. The tap handler then repeats nine preference key names as loose literals. Adding, removing or reordering an exercise means retyping all of these, and one wrong digit quietly attaches a user's saved reps, sets, weight and notes to the wrong exercise.

I want each exercise described once, by its title, image and video, with its storage keys always built the same way. The key names and values written today must stay exactly as they are, so data users have already saved still loads.

Today `loadExercises` builds two `Exercise` objects by hand. Each call passes a title string resource, `R.string.espacio`, a drawable, a video id and the same title resource again. It also passes four key strings: "D4_M3_reps_2", "D4_M3_series_2", "D4_M3_peso_2", "D4_M3_notas_2" for the first exercise and the same four ending in "_3" for the second. A comment explains the numbering: the suffix is the list position plus two. That rule exists only in the comment. Nothing in the code enforces it, and each exercise repeats the "D4_M3" prefix four times.

`onItemClick` has the same problem in another form. It reads every getter into a local variable, opens an editor and writes nine keys, "word", "pos", "image", "gif", "texto", "reps", "series", "peso" and "notas", each as a bare literal. The commit and the activity start are mixed in with those writes. The preferences file name "spWords" is another literal, in `onCreateView`.

The weakness is the data itself rather than any single bug. A maintainer who adds a third exercise has to copy a nine-argument call, change the title twice, change the drawable and video, and rewrite four keys with the right suffix. Getting "_4" wrong in one of the four, or reusing "_3", makes two exercises share stored reps or notes. The code gives no sign that this has happened. The tap handler's literals also have to match whatever `WordActivity` reads, probably the same nine names, so they belong in one named place.

I want each exercise described only by what actually differs between entries: its title resource, its image and its video id. Everything else follows from the position. The text field is the title again, `pos` is `R.string.espacio` for both, and the four storage keys are the block prefix, a field name and the slot number. So I introduce a small private static nested class holding those three values and a static array `ENTRIES` of them, in display order. `loadExercises` then becomes a loop. Slot is `FIRST_SLOT + i`, with `FIRST_SLOT` equal to 2. A private static helper `storageKey(field, slot)` returns `BLOCK_PREFIX + "_" + field + "_" + slot`, with `BLOCK_PREFIX` equal to "D4_M3".

One alternative the code suggests is three parallel arrays for titles, images and videos. That reintroduces the risk I am trying to remove, because the arrays can drift to different lengths or orders and the compiler will not notice. Another option is to move the definitions into resource arrays. That needs new resource files and typed-array handling, which is a larger change than this block needs. Teaching `Exercise` itself to derive its keys would touch a model that other days and blocks probably share, so I keep the derivation inside this fragment. A nested holder class keeps each exercise's three values on one line and costs a few lines.

For the tap path, I keep `onItemClick` focused on choosing the exercise and starting `WordActivity`. The preference writes move into a private `saveSelection(Exercise)` that uses named constants `KEY_WORD` through `KEY_NOTAS` and calls the getters directly instead of going through nine temporary locals. It still assigns the `editor` field, still opens a fresh editor per tap and still calls `commit()` synchronously. Because `saveSelection` returns only after the commit, the commit still finishes before `startActivity`, as it does now. `PREFS_NAME` replaces the "spWords" literal in `onCreateView`.

The stored format must not move at all. Users' saved reps and notes sit under keys like "D4_M3_peso_3", and `WordActivity` probably finds them through the values written under "reps", "series", "peso" and "notas". Every constant therefore carries exactly the string it replaces, and the helper's output has to match the old literals character for character.

For position 0, the current code produces the keys "D4_M3_reps_2", "D4_M3_series_2", "D4_M3_peso_2" and "D4_M3_notas_2". In the loop, i is 0, slot is 2, and `storageKey("reps", 2)` gives "D4_M3_" + "reps" + "_" + "2", which is "D4_M3_reps_2", and likewise for the other three fields. For position 1, slot is 3 and the keys are "D4_M3_series_3" and so on, which is what the second literal call writes today.

Now take a tap on position 1. Today the handler writes `R.string.cross_p36` under "word" and "texto", `R.string.espacio` under "pos", `R.drawable.cross_p36` under "image", "J-VJrce4YWM" under "gif", and the four "_3" keys under "reps", "series", "peso" and "notas". After the rewrite, `ENTRIES[1]` holds `R.string.cross_p36`, `R.drawable.cross_p36` and "J-VJrce4YWM". The loop passes the title in both title positions and `R.string.espacio` in the second argument, so `saveSelection` writes the same nine values under the same nine names.

The order in `onCreateView` stays as it is. The adapter still receives the empty list and the click listener before `loadExercises` fills it, and both entries are present before the method returns. The comment next to the adapter mentions "the two entries", so I reword it to say the entries come one per item of `ENTRIES`. The comment in `loadExercises` about position plus two now names `FIRST_SLOT` instead of a bare two. The comment on the out-of-range position in `onItemClick` still holds, since the list length equals `ENTRIES.length`, which is 2. I phrase it in terms of that array so it stays correct if an entry is added.

Adding a third `BlockEntry` would give it slot 4 and keys such as "D4_M3_notas_4" with no other change. That is the case this rewrite exists for. An out-of-range position still throws `IndexOutOfBoundsException` from `exercises.get`, exactly as before. I deliberately leave that behaviour alone because the task does not ask about it. The `ENTRIES` initializer refers to a nested class declared at the end of the file. That is legal in Java, and since the holder is static it needs no fragment instance.

No name that other code relies on changes. The class, its superclass, the `Block3ClickListener` implementation and `onItemClick`'s signature are untouched, so `MainActivity`'s reference to `Dia4Block3Fragment.class` keeps working. The fields `adapter`, `exercises`, `preferences` and `editor` keep their names and types. The ad loading and lifecycle forwarding do not change.

A test should pin down the invariant. For each position, it should check that the built `Exercise` exposes the title, `R.string.espacio`, the image, the video id, the title again, and the four keys "D4_M3_<field>_<position + 2>". It should also check that a tap on each position leaves exactly the nine named preferences holding those values. Comparing against the two literal lists from the current code is the simplest way to prove that saved data stays readable.

@@ -41,6 +41,32 @@
     private SharedPreferences.Editor editor;
     private AdView adView;
 
+    // Fichero de preferencias que comparte este bloque con WordActivity
+    private static final String PREFS_NAME = "spWords";
+
+    // Prefijo de las claves de reps, series, peso y notas de este bloque (día 4, bloque 3)
+    private static final String BLOCK_PREFIX = "D4_M3";
+
+    // Número que lleva en sus claves el primer ejercicio del bloque; los siguientes suman uno
+    private static final int FIRST_SLOT = 2;
+
+    // Claves fijas donde se guarda el ejercicio seleccionado
+    private static final String KEY_WORD = "word";
+    private static final String KEY_POS = "pos";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_GIF = "gif";
+    private static final String KEY_TEXTO = "texto";
+    private static final String KEY_REPS = "reps";
+    private static final String KEY_SERIES = "series";
+    private static final String KEY_PESO = "peso";
+    private static final String KEY_NOTAS = "notas";
+
+    // Ejercicios del bloque en el orden en que se muestran: título, imagen y vídeo
+    private static final BlockEntry[] ENTRIES = {
+            new BlockEntry(R.string.cross_p35, R.drawable.cross_p35, "-tF3hUsPZAI"),
+            new BlockEntry(R.string.cross_p36, R.drawable.cross_p36, "J-VJrce4YWM")
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_mi_rutina, container, false);
@@ -50,15 +76,15 @@
         loadAd();
 
         // Obtener objeto sharedPreferences
-        preferences = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
+        preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 
         // Crear la lista
         exercises = new ArrayList<>();
 
         // Layout
         recyclerView = view.findViewById(R.id.recicladort);
-        // Shares the exercises list with the adapter; the two entries are added by loadExercises
-        // before this method returns, which is why no refresh call is made.
+        // Shares the exercises list with the adapter; the entries, one per item of ENTRIES, are
+        // added by loadExercises before this method returns, which is why no refresh call is made.
         adapter = new Dia4Block3Adapter(getContext(), exercises);
 
         //Hacemos que el adapter sea sensible a los clicks
@@ -100,13 +126,26 @@
      */
     private void loadExercises() {
 
-        // The identifier suffix here is the position plus two: position 0 stores "D4_M3_reps_2"
+        // The identifier suffix is the position plus FIRST_SLOT: position 0 stores "D4_M3_reps_2"
         // and position 1 stores "D4_M3_reps_3".
-        Exercise exercise = new Exercise(R.string.cross_p35, R.string.espacio, R.drawable.cross_p35, "-tF3hUsPZAI", R.string.cross_p35, "D4_M3_reps_2", "D4_M3_series_2", "D4_M3_peso_2", "D4_M3_notas_2");
-        exercises.add(exercise);
-        exercise = new Exercise(R.string.cross_p36, R.string.espacio, R.drawable.cross_p36,"J-VJrce4YWM", R.string.cross_p36, "D4_M3_reps_3", "D4_M3_series_3", "D4_M3_peso_3", "D4_M3_notas_3");
-        exercises.add(exercise);
-
+        for (int i = 0; i < ENTRIES.length; i++) {
+            BlockEntry entry = ENTRIES[i];
+            int slot = FIRST_SLOT + i;
+            // The title also serves as the exercise text, and pos is R.string.espacio for every entry.
+            Exercise exercise = new Exercise(entry.title, R.string.espacio, entry.image, entry.video, entry.title,
+                    storageKey("reps", slot), storageKey("series", slot),
+                    storageKey("peso", slot), storageKey("notas", slot));
+            exercises.add(exercise);
+        }
+
+    }
+
+    /*
+     * Clave guardada de un campo del ejercicio que ocupa el número indicado en este bloque,
+     * por ejemplo "D4_M3_peso_3"
+     */
+    private static String storageKey(String field, int slot) {
+        return BLOCK_PREFIX + "_" + field + "_" + slot;
     }
 
     /*
@@ -115,41 +154,38 @@
     @Override
     public void onItemClick(View v, int position) {
 
-        // Any position other than 0 or 1 throws IndexOutOfBoundsException, since the list has two
-        // entries.
+        // Any position outside 0 to ENTRIES.length - 1 (0 or 1 today) throws
+        // IndexOutOfBoundsException, since the list has one entry per item of ENTRIES.
         Exercise exercise = exercises.get(position);
 
-        // Obtener los valores del ejercicio seleccionado
-        int word = exercise.getWord();
-        int pos = exercise.getPos();
-        int image = exercise.getImage();
-        String gif = exercise.getGif();
-        int texto = exercise.getTexto();
-
-        // Each tap opens a new editor and overwrites the same fixed keys, so after it they
+        // Guardar el ejercicio seleccionado; the commit has finished when saveSelection returns,
+        // and the Intent has no extras, leaving the preferences as the only data passed on.
+        saveSelection(exercise);
+
+        Intent intent = new Intent(getContext(), WordActivity.class);
+        startActivity(intent);
+    }
+
+    /*
+     * Escribe los valores y las claves del ejercicio en las preferencias compartidas
+     */
+    private void saveSelection(Exercise exercise) {
+        // Each call opens a new editor and overwrites the same fixed keys, so after it they
         // describe only this exercise.
         editor = preferences.edit();
-        editor.putInt("word", word);
-        editor.putInt("pos", pos);
-        editor.putInt("image", image);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
+        editor.putInt(KEY_WORD, exercise.getWord());
+        editor.putInt(KEY_POS, exercise.getPos());
+        editor.putInt(KEY_IMAGE, exercise.getImage());
+        editor.putString(KEY_GIF, exercise.getGif());
+        editor.putInt(KEY_TEXTO, exercise.getTexto());
 
         // Guardar las claves de reps, series, peso y notas
-        String reps = exercise.getReps();
-        String series = exercise.getSeries();
-        String peso = exercise.getPeso();
-        String notas = exercise.getNotas();
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
-        editor.putString("notas", notas);
-        // The synchronous commit finishes before startActivity; the Intent has no extras, leaving
-        // the preferences as the only data passed on.
+        editor.putString(KEY_REPS, exercise.getReps());
+        editor.putString(KEY_SERIES, exercise.getSeries());
+        editor.putString(KEY_PESO, exercise.getPeso());
+        editor.putString(KEY_NOTAS, exercise.getNotas());
+        // Synchronous, so the values are stored before the caller starts WordActivity.
         editor.commit();
-
-        Intent intent = new Intent(getContext(), WordActivity.class);
-        startActivity(intent);
     }
 
     // Se redefinen funciones básicas para el flujo de la actividad
@@ -182,4 +218,19 @@
             adView.destroy();
         }
     }
+
+    /*
+     * Datos fijos de un ejercicio del bloque; el resto de campos se deriva de su posición
+     */
+    private static final class BlockEntry {
+        final int title;
+        final int image;
+        final String video;
+
+        BlockEntry(int title, int image, String video) {
+            this.title = title;
+            this.image = image;
+            this.video = video;
+        }
+    }
 }
